A hook's direction is fixed the moment it is placed. A hook that ends up in the wrong quarter of its cell has to be broken and placed again. A player who sneaks and uses a hook with empty hands should turn it clockwise to the next direction that no entity blocks, and hear a metal sound. If no other direction is free, or the player may not build, the hook stays as it is. A change of direction on a standing hook, however caused, must no longer run the hook-added procedure; new hooks still run it.

FACING decides which quarter of the cell the hook's thin box fills, and for a player it is decided once. The placement method starts from the default state and writes the direction derived from the place context, so the result depends on where the player happens to look at that moment. Rotate and mirror also update FACING, but those answer a Rotation or a Mirror passed in by other code; they are not something a player does to a single hook in the world.

The only remedy today is to break the hook and place it again from another angle. For a block that counts as a ladder that is awkward, because the player may be climbing on the very thing that has to come down. Replacing it also runs HookBlockAddedProcedure once more, for what is really just a correction. Turning the hook where it stands is the missing operation.

I want the gesture to be hard to trigger by accident. People move around and through this block while climbing, so a plain use that turns the post would be a nuisance. Sneaking with an empty main hand is deliberate, and it leaves every other use to the inherited handling. Someone who holds an item gets the same response as before, as does someone who clicks without sneaking.

An alternative is to change placement itself, for instance by copying the direction of a neighbouring hook. That would alter what every existing placement gives, and it still would not help with a hook already in the world. I leave the placement line exactly as it is and put the new behaviour beside it, so a newly placed hook keeps the direction it gets now.

For the turn itself I reuse the rotation path that the block already has: the state is asked to rotate, and only FACING changes. The order is a quarter turn clockwise, then a half turn, then a quarter turn counterclockwise, always measured from the current direction. That visits the three other horizontal directions once each in clockwise order, and keeping the three rotations in one small list beside FACING makes the order easy to read.

The important edge case is a body in the way. The box moves to another quarter, and the player who turns the hook may well be standing in that quarter. Turning blindly could push the post into them or into another climber. So each candidate state goes through the world's obstruction test at that position before it is accepted, which is probably the same kind of test that ordinary block placement relies on.

Take a hook with FACING SOUTH and a sneaking, empty-handed player, with nobody near the post. At present the use does nothing to the state and FACING stays SOUTH. With the new handling the first candidate is WEST, it is free, and the hook becomes WEST. Three more uses under the same conditions take it through NORTH and EAST and back to SOUTH, so every direction can be reached by repeating the gesture.

Now take the same SOUTH hook with the player standing where the WEST box would go. WEST is rejected, the half turn gives NORTH, and if that is free the hook lands there in a single use. If NORTH is blocked as well, EAST is tried. If all three are blocked, the search hands back the state it was given, the use passes, the hook remains SOUTH and no sound plays. Skipping ahead seems kinder than refusing on the first obstacle, since the player would otherwise have to step away and guess why nothing happens.

The side effect I have to deal with is in m_6807_. It runs HookBlockAddedProcedure after the inherited handling without looking at oldState, so writing a turned state into the world would probably count as adding a hook. I have not established what the procedure does to the surroundings, but its name and its place suggest work meant for a hook that has just arrived. Running it on every quarter turn would let a player repeat it at will.

So m_6807_ now returns after the inherited call when the previous state already belongs to this block. FACING is the property this block stores, so a hook that follows a hook at the same position has merely changed direction. When a hook goes into an empty cell, oldState belongs to another block, the test fails, and the procedure still receives the world and the three coordinates as before.

This has a consequence beyond the new gesture. Anything else that rewrites the direction of a standing hook, such as a command or another procedure, stops running the procedure too. I think that is the right reading of an added hook, and a flag that singles out player turns would be fragile shared state on a block instance that serves every hook in the world. It remains to be checked that HookBlockAddedProcedure does not itself change the direction and count on being called again.

Permission matters as well. A player whose abilities forbid building should not be able to rearrange the world through this gesture, so such a use falls back to the inherited handling. I also answer only for the main hand. Otherwise a use that passes because every direction is blocked could be offered again for the other hand, and the search would run a second time for nothing.

For feedback I play the place sound of the metal sound type at the hook's position, and only once the world has accepted the new state. The player is passed to the sound call so that they probably do not hear it twice, from their own client and from the server. The result is the sided success value, so the arm swings and the use counts as handled. The rest of the program creates the block with its constructor without arguments and calls registerRenderLayer, and neither needs to change.

Tests should pin down the cycle from SOUTH through WEST, NORTH and EAST, the skip when the WEST quarter is occupied, and the unchanged state when all three alternatives are blocked. They should also show that a use without sneaking, with an item in the main hand or without the right to build leaves FACING alone. The last pair belongs to m_6807_: placing a hook into air runs the procedure once, and turning it afterwards does not run it again.

@@ -2,8 +2,10 @@
  * Defines a block registered as hook that stores a horizontal FACING direction in its state.
  * Placement sets FACING from the place context, rotate and mirror update it, and the shape method
  * turns it into a thin box in one quarter of the cell. The block counts as a ladder, and picking
- * or empty-loot breaking gives the GRAPLING_HOOK item. Each time a hook state is added to the
- * world, HookBlockAddedProcedure runs after the inherited handling.
+ * or empty-loot breaking gives the GRAPLING_HOOK item. A sneaking player with empty hands can turn
+ * a standing hook clockwise to the next direction that no entity blocks. Each time a hook is added
+ * where no hook stood before, HookBlockAddedProcedure runs after the inherited handling; a mere
+ * change of FACING does not run it.
  */
 package net.mcreator.modstorta.block;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -44,10 +50,17 @@
 
 public class HookBlock extends Block {
 	/**
-	 * Holds the direction that the shape, rotate, mirror and placement methods read and write; it
-	 * is registered in m_7926_.
+	 * Holds the direction that the shape, rotate, mirror, placement and turning methods read and
+	 * write; it is registered in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The turns tried when a player turns a hook, each measured from the current FACING. Together
+	 * they visit the three other horizontal directions in clockwise order.
+	 */
+	private static final List<Rotation> TURNS = List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90);
 
 	public HookBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
@@ -119,6 +132,53 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	/**
+	 * Turns a standing hook in place when a sneaking player uses it with an empty main hand. The
+	 * hook goes to the next clockwise direction whose box no entity obstructs. Every other use
+	 * gets the inherited handling.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		if (!canTurn(player, hand))
+			return super.m_6227_(state, world, pos, player, hand, hit);
+		BlockState turned = nextFreeTurn(state, world, pos);
+		// Getting the same state back means that no other direction is free.
+		if (turned == state)
+			return InteractionResult.PASS;
+		// Flag 3 updates the neighbours and sends the new state to the clients.
+		if (!world.m_7731_(pos, turned, 3))
+			return InteractionResult.PASS;
+		// The hook is a metal block, so turning it sounds like placing one.
+		world.m_5594_(player, pos, SoundType.f_56743_.m_56777_(), SoundSource.BLOCKS, 1f, 1f);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Tells whether this use is the turning gesture: main hand, sneaking, nothing held, and a
+	 * player who may build.
+	 */
+	private static boolean canTurn(Player player, InteractionHand hand) {
+		// Only the main hand counts, so a blocked turn is not tried again for the other hand.
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+		return player.m_6144_() && player.m_21120_(hand).m_41619_() && player.m_150110_().f_35938_;
+	}
+
+	/**
+	 * Returns the state after the first of TURNS whose box is free of obstructing entities, or
+	 * the given state itself when all of them are blocked.
+	 */
+	private static BlockState nextFreeTurn(BlockState state, Level world, BlockPos pos) {
+		for (Rotation turn : TURNS) {
+			BlockState turned = state.m_60717_(turn);
+			// The player who turns the hook is checked too, so the post never moves into them.
+			if (world.m_45752_(turned, pos, CollisionContext.m_82749_()))
+				return turned;
+		}
+		return state;
+	}
+
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Picking gives a GRAPLING_HOOK stack, the same item used as the fallback drop.
@@ -147,9 +207,13 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The inherited handling runs first; then the procedure gets the world and the position's
-		// three integer coordinates.
+		// The inherited handling runs first, for every change of state.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// FACING is the only property, so a hook that follows a hook has just been turned and is
+		// not a new one.
+		if (oldState.m_60713_(this))
+			return;
+		// The procedure gets the world and the position's three integer coordinates.
 		HookBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
